The arm and shoulder workout screen keeps each exercise spread across four separate public arrays: names, times, instructions and animations. These are matched only by index. Adding, removing or reordering one exercise means making the same change by hand in four places, and one slip gives rows with the wrong instructions or animation, or a crash on the last rows.

Each exercise should be written once, with its name, time, instructions and animation together. The arrays that the list and other code read today must keep exactly the same contents and order.

Today the screen is driven by four public static arrays: titles_stage1_listDay1, times, details_stage1_listDay1 and workimg. The adapter receives all four. The row click listener reads titles_stage1_listDay1[position], details_stage1_listDay1[position] and workimg[position] and sends them as the TitleDetail, workoutDetail and workImage extras. The only thing tying an exercise's name to its instructions and animation is that they sit at the same index in three different literals. The javadoc on the titles array admits as much: an edit there "must be mirrored there and in times."

Those literals are also very different in shape, which makes keeping them aligned hard. The titles sit on one very long line. The times are twenty "30" strings on one line. The instructions take twenty lines of prose, and the drawables take twenty-two lines. Nothing lines up on screen, so to confirm that the ninth instruction belongs to the ninth title you have to count entries by hand. The ninth entry, at index 8, is a case in point. "Prostration Up Twist" appears twice, at index 3 and at index 8, with identical instruction text and the same action_video_prostration_up_twist drawable. That repetition looks deliberate, but in the present layout you can only confirm it by counting.

The failure this invites is concrete. Suppose someone adds a new push-up variant to the titles array just before "Push-Up" and forgets the other arrays. The titles array then holds twenty-one entries and the others twenty. From that index on, every row pairs a name with the next exercise's instructions and animation. The adapter probably sizes the list from one of the arrays. If it uses the titles, the new last row calls details_stage1_listDay1[20] in the listener and throws ArrayIndexOutOfBoundsException. Neither mistake shows up at compile time.

What I want is one record per exercise: name, time, instruction text and drawable id side by side. Then a single line describes a single exercise, and adding, removing or moving an exercise is a one-line change that cannot leave the other fields behind. I will use a small private static nested class, Exercise, with four final fields and a constructor, plus a private static final Exercise[] table holding the twenty entries in the current order. Each entry goes on one line so that the table reads top to bottom like the list on screen.

The public arrays cannot go away. The tests reference ArmSoldersWorkout.titles_stage1_listDay1, details_stage1_listDay1 and workimg directly, and the adapter takes parallel arrays. That adapter is shared with the other workout screens, so changing its constructor here is not an option. So the four public arrays stay, with the same names, types and modifiers. They are allocated with the table's length, and a static initializer fills them by copying each entry's fields in order. Their contents come out identical to today's literals, entry for entry, so anything reading them sees no difference.

I considered a lighter approach: keep the four literals and add a startup check that their lengths match. That catches a missing entry but not a swapped one. If two instruction strings trade places, the lengths still match and the rows are still wrong. It also leaves the maintenance burden unchanged and only reports it later. Building the arrays from one table removes the possibility instead of detecting it.

I also considered four small static helper methods, one per array, each looping over the table and returning a fresh array. That works, but it is four near-identical loops. A single static block that fills all four arrays in one pass is shorter and makes plain that they advance together. I keep to a plain indexed for loop with no lambdas or streams, which matches the rest of the file and whatever Java level the project targets.

Initialization order matters here. Static field initializers and static blocks run in textual order, so the table must come before the four array declarations, and the filling block must come after all four are allocated. I place the nested class and the table above titles_stage1_listDay1 and put the static block right after workimg. By the time any code outside the class can read the arrays, class initialization has finished and they are full. The arrays stay final references to mutable arrays, exactly as before, so nothing about who can write into them changes.

The row listener should read the tapped exercise from the table rather than gathering three array elements by index, so the code shows that one record is being sent. It takes EXERCISES[position] and reads title, detail and image from it. The extras keep their names, types and values: TitleDetail, workoutDetail, workImage, position + 1 and the "4" stage_day. The Go button and its "armsolersworkout" extra are untouched.

Here is an example. Tapping the row at position 8 today sends TitleDetail "Prostration Up Twist", the "Do back extensions, turn your body to the left…" instruction, the action_video_prostration_up_twist drawable and position 9. With the new lines, EXERCISES[8] is the ninth table line, which holds exactly those three values, and position is still 8 + 1 = 9. Tapping position 0 sends "Shoulders Stretch with Rotation", its "Stand with back straight…" text, action_video_shoulders_stretch_with_rotation and position 1, as today.

The instruction strings must move into the table character for character, including their existing spelling slips such as "cloe", "sodes", "woth", "aLift" and "highplank,wrists". The detail screen shows that text as it is, and tests may compare it. Correcting the copy is a separate decision from restructuring it. The same applies to the Bend T Stretch text that mentions a Y shape.

Several comments become false and need rewriting. The file header says the list is "fed from four parallel static arrays" that "must stay at twenty entries in the same order". The titles javadoc tells the reader to mirror edits in the other arrays. Both now point to the table as the single place to edit. The javadocs on times, details_stage1_listDay1 and workimg still describe their contents correctly, since each is still one entry per title in title order, so they can stay.

For tests, the existing table-driven workout test already feeds these three arrays through the row-click expectations, and that should keep passing unchanged. It is worth pinning that all four public arrays have length 20 and equal lengths. It is also worth pinning that index 3 and index 8 carry the same title, detail and drawable, and that times holds "30" at every index. Those checks describe the screen's content, so any future table edit that changes them shows up as a deliberate test change rather than a silent shift.

@@ -1,11 +1,12 @@
 /*
- * Lists twenty arm and shoulder exercises through the same custom list adapter, fed from four
- * parallel static arrays. Tapping a row launches a detail screen for that exercise, and the Go
+ * Lists twenty arm and shoulder exercises through the same custom list adapter. Each exercise is
+ * written once, as one entry of a single table holding its name, time, instructions and animation,
+ * and the four public arrays the adapter takes are filled from that table, so they always have the
+ * same length and order. Tapping a row launches a detail screen for that exercise, and the Go
  * button launches an animated run-through. onCreate sets the layout, keeps the screen on, wires
  * the list and button in findId, and then loads a banner ad inside a try block. Row taps go to an
- * anonymous listener created in findId, while the button click goes to this activity's onClick.
- * The arrays are read by the same index in the adapter and the row listener, so all must stay at
- * twenty entries in the same order.
+ * anonymous listener created in findId, which reads the tapped entry from the same table, while
+ * the button click goes to this activity's onClick.
  */
 package com.veldador.helthfitness.Activity;
 
@@ -28,64 +29,80 @@
     private AdView mAdView;
 
     /**
-     * Exercise names. Entry i matches details_stage1_listDay1[i] and workimg[i], so an edit here
-     * must be mirrored there and in times.
+     * One exercise of the workout: its name, the time shown in its row, its instructions and its
+     * animation drawable. Keeping the four together means a row can never pair one exercise's
+     * name with another's instructions or animation.
      */
-    public static final String[] titles_stage1_listDay1 = {"Shoulders Stretch with Rotation", "Arm Circle", "Breaststroke", "Prostration Up Twist", "Seated Shoulder Stretch", "Bend Y Stretch", "Bend T Stretch", "Bend W Stretch", "Prostration Up Twist", "Left Triceps Stretch", "Right Triceps Stretch", "Kneeling Push-Up with Hands Release", "Kneeling Push Up", "Push-Up with Hands Release", "Push-Up", "Wide Hand Plank", "Left Weighted Push-Up", "Right Weighted Push-Up", "Ski Jump", "Full Body Stretch"};
+    private static final class Exercise {
+        final String title;
+        final String time;
+        final String detail;
+        final int image;
+
+        Exercise(String title, String time, String detail, int image) {
+            this.title = title;
+            this.time = time;
+            this.detail = detail;
+            this.image = image;
+        }
+    }
+
+    /**
+     * The workout in list order. This is the only place to add, remove or reorder an exercise;
+     * the public arrays below are filled from it.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("Shoulders Stretch with Rotation", "30", "Stand with back straight. Put your thumb on your shoulder. Move your shoulder blades and rotate your shoulders to the widest angle.", R.drawable.action_video_shoulders_stretch_with_rotation),
+            new Exercise("Arm Circle", "30", "Stance, form a standing position with feet spaced out shoulder-width apart, rotate your wrists from top to bottom, wrists are always cloe to the body, repeat above actions.", R.drawable.action_video_arm_circle),
+            new Exercise("Breaststroke", "30", "Keep your abdomen and crotch on the floor, lift your chest and legs. Straighten your arms with palms facing the floor, slowly slide your arms from front to both sodes of your thigh and slide your arms back to front. Repeat this.", R.drawable.action_video_breaststroke),
+            new Exercise("Prostration Up Twist", "30", "Do back extensions, turn your body to the left and then the right, back to prone position, do not touch the ground woth your elbows during the whole course, put your hands to your ears and repeat this.", R.drawable.action_video_prostration_up_twist),
+            new Exercise("Seated Shoulder Stretch", "30", "Sit on the floor with your arms behind your body and your palms on the floor. Keep your legs aLift posture.", R.drawable.action_video_seated_shoulder_stretch),
+            new Exercise("Bend Y Stretch", "30", "Bend knee and bend over, straighten your back, unbend your arms, push the back from the bottom up, place your arms and back into Y shape and repeat this actions.", R.drawable.action_video_bend_y_stretch),
+            new Exercise("Bend T Stretch", "30", "Bend knee and bend over, straighten your back, unbend your arms and lift them until they forms a 90 degrees angle with your body, squeeze the back from the bottom up, place your arms and back into Y shape and repeat this actions.", R.drawable.action_video_bend_t_stretch),
+            new Exercise("Bend W Stretch", "30", "Bend knee and bend over, straighten your back, bend your arms, clamp your back inwardly with your arms, place your arms and your back into W shape, repeat this actions.", R.drawable.action_video_bend_w_stretch),
+            new Exercise("Prostration Up Twist", "30", "Do back extensions, turn your body to the left and then the right, back to prone position, do not touch the ground woth your elbows during the whole course, put your hands to your ears and repeat this.", R.drawable.action_video_prostration_up_twist),
+            new Exercise("Left Triceps Stretch", "30", "Stand straight with chest out, hands upwards, hold your left elbow with your right hand and pull to the right, hold the position.", R.drawable.action_video_left_triceps_stretch),
+            new Exercise("Right Triceps Stretch", "30", "Stand straight with chest out, hands upwards, hold your right elbow with your left hand and pull to the left, hold the position.", R.drawable.action_video_right_triceps_stretch),
+            new Exercise("Kneeling Push-Up with Hands Release", "30", "Hands slightly wider than shoulders, bent-knee and touch the ground, cross your claves, claves off the ground, put up your strength to hold up your body and do push-ups, let your body be close to the ground while landing, lift your hands slightly, repeat above actions.", R.drawable.action_video_kneeling_push_up_with_hands_release),
+            new Exercise("Kneeling Push Up", "30", "Place your hands on the ground, shoulder width apart. From your knees, lower your torso to the ground until your elbows from a 90 degree angle. Push up with the palms of your hands.", R.drawable.action_video_kneeling_push_up),
+            new Exercise("Push-Up with Hands Release", "30", "Hands slightly wider than shoulders, put up your strength to hold up your body and do push-ups, let your body be close to the ground while landing, lift your hands slightly, repeat above actions.", R.drawable.action_video_push_up_with_hands_release),
+            new Exercise("Push-Up", "30", "Start in highplank,wrists under shoulders, core engaged. Lower chest to floor, keeping legs, hips, and back in a straight line. Press into palms to lift back up.", R.drawable.action_video_push_up),
+            new Exercise("Wide Hand Plank", "30", "Place arms to the outside, bend elbows slightly, clamp arms to the inner, support the body and keep it in a straight line, hold the position.", R.drawable.action_video_wide_hand_plank),
+            new Exercise("Left Weighted Push-Up", "30", "Bend your right leg, put your right leg on your left leg, do push-ups and repeat", R.drawable.action_video_left_weighted_push_up),
+            new Exercise("Right Weighted Push-Up", "30", "Bend your left leg, put your left leg on your right leg, do push-ups and repeat", R.drawable.action_video_right_weighted_push_up),
+            new Exercise("Ski Jump", "30", "Bend your upper body forward and slightly bend your knee. Jump to the other side with only one leg and swing wide your arms like skiing. Continue with alternate.", R.drawable.action_video_ski_jump),
+            new Exercise("Full Body Stretch", "30", "Bend your upper body with your knee slightly bent. Slide your arms down across your legs. And then lift your upper body, slide your arms up across your head from both sides of your body. Repeat the exercise.", R.drawable.action_video_full_body_stretch)
+    };
+
+    /**
+     * Exercise names in list order, filled from EXERCISES together with the other three arrays.
+     */
+    public static final String[] titles_stage1_listDay1 = new String[EXERCISES.length];
     /**
      * One "30" string per title, kept the same length as the titles so every row index has an
      * entry.
      */
-    public static final String[] times = {"30", "30", "30", "30", "30", "30", "30", "30", "30", "30", "30", "30", "30", "30", "30","30", "30", "30", "30", "30"};
+    public static final String[] times = new String[EXERCISES.length];
     /**
      * Instruction text in title order. It reaches the detail screen as the workoutDetail extra of
      * the tapped row.
      */
-    public static final String[] details_stage1_listDay1 = {"Stand with back straight. Put your thumb on your shoulder. Move your shoulder blades and rotate your shoulders to the widest angle.",
-            "Stance, form a standing position with feet spaced out shoulder-width apart, rotate your wrists from top to bottom, wrists are always cloe to the body, repeat above actions.",
-            "Keep your abdomen and crotch on the floor, lift your chest and legs. Straighten your arms with palms facing the floor, slowly slide your arms from front to both sodes of your thigh and slide your arms back to front. Repeat this.",
-            "Do back extensions, turn your body to the left and then the right, back to prone position, do not touch the ground woth your elbows during the whole course, put your hands to your ears and repeat this.",
-            "Sit on the floor with your arms behind your body and your palms on the floor. Keep your legs aLift posture.",
-            "Bend knee and bend over, straighten your back, unbend your arms, push the back from the bottom up, place your arms and back into Y shape and repeat this actions.",
-            "Bend knee and bend over, straighten your back, unbend your arms and lift them until they forms a 90 degrees angle with your body, squeeze the back from the bottom up, place your arms and back into Y shape and repeat this actions.",
-            "Bend knee and bend over, straighten your back, bend your arms, clamp your back inwardly with your arms, place your arms and your back into W shape, repeat this actions.",
-            "Do back extensions, turn your body to the left and then the right, back to prone position, do not touch the ground woth your elbows during the whole course, put your hands to your ears and repeat this.",
-            "Stand straight with chest out, hands upwards, hold your left elbow with your right hand and pull to the right, hold the position.",
-            "Stand straight with chest out, hands upwards, hold your right elbow with your left hand and pull to the left, hold the position.",
-            "Hands slightly wider than shoulders, bent-knee and touch the ground, cross your claves, claves off the ground, put up your strength to hold up your body and do push-ups, let your body be close to the ground while landing, lift your hands slightly, repeat above actions.",
-            "Place your hands on the ground, shoulder width apart. From your knees, lower your torso to the ground until your elbows from a 90 degree angle. Push up with the palms of your hands.",
-            "Hands slightly wider than shoulders, put up your strength to hold up your body and do push-ups, let your body be close to the ground while landing, lift your hands slightly, repeat above actions.",
-            "Start in highplank,wrists under shoulders, core engaged. Lower chest to floor, keeping legs, hips, and back in a straight line. Press into palms to lift back up.",
-            "Place arms to the outside, bend elbows slightly, clamp arms to the inner, support the body and keep it in a straight line, hold the position.",
-            "Bend your right leg, put your right leg on your left leg, do push-ups and repeat",
-            "Bend your left leg, put your left leg on your right leg, do push-ups and repeat",
-            "Bend your upper body forward and slightly bend your knee. Jump to the other side with only one leg and swing wide your arms like skiing. Continue with alternate.",
-            "Bend your upper body with your knee slightly bent. Slide your arms down across your legs. And then lift your upper body, slide your arms up across your head from both sides of your body. Repeat the exercise."};
+    public static final String[] details_stage1_listDay1 = new String[EXERCISES.length];
     /**
      * Animation drawables in title order. The id at the tapped index is sent as workImage.
      */
-    public static final int[] workimg ={
-            R.drawable.action_video_shoulders_stretch_with_rotation,
-            R.drawable.action_video_arm_circle,
-            R.drawable.action_video_breaststroke,
-            R.drawable.action_video_prostration_up_twist,
-            R.drawable.action_video_seated_shoulder_stretch,
-            R.drawable.action_video_bend_y_stretch,
-            R.drawable.action_video_bend_t_stretch,
-            R.drawable.action_video_bend_w_stretch,
-            R.drawable.action_video_prostration_up_twist,
-            R.drawable.action_video_left_triceps_stretch,
-            R.drawable.action_video_right_triceps_stretch,
-            R.drawable.action_video_kneeling_push_up_with_hands_release,
-            R.drawable.action_video_kneeling_push_up,
-            R.drawable.action_video_push_up_with_hands_release,
-            R.drawable.action_video_push_up,
-            R.drawable.action_video_wide_hand_plank,
-            R.drawable.action_video_left_weighted_push_up,
-            R.drawable.action_video_right_weighted_push_up,
-            R.drawable.action_video_ski_jump,
-            R.drawable.action_video_full_body_stretch
-    };
+    public static final int[] workimg = new int[EXERCISES.length];
+
+    static {
+        // Copies every exercise's fields into the arrays the adapter reads, in one pass, so each
+        // array holds exactly one entry per exercise and in the same order.
+        for (int i = 0; i < EXERCISES.length; i++) {
+            titles_stage1_listDay1[i] = EXERCISES[i].title;
+            times[i] = EXERCISES[i].time;
+            details_stage1_listDay1[i] = EXERCISES[i].detail;
+            workimg[i] = EXERCISES[i].image;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +141,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                String title = titles_stage1_listDay1[position];
-                String detail = details_stage1_listDay1[position];
-                int image = workimg[position];
+                Exercise exercise = EXERCISES[position];
+                String title = exercise.title;
+                String detail = exercise.detail;
+                int image = exercise.image;
                 Intent in = new Intent(ArmSoldersWorkout.this,FulllBodyDetailsActivity.class);
                 in.putExtra("TitleDetail",title);
                 in.putExtra("workoutDetail",detail );
